An order can already force one pay type for a whole payment option by storing it under the "all" code, which is the entry the pay-type lookup falls back to. Today callers must know and spell that magic code themselves. Setting and reading an option-wide pay type should take just the option.

Pay-type overrides live in mExtPayType, which is keyed by PaymentOptionInfo, an option-and-code pair. The only method in is putExtPayType(PaymentOptionInfo, String), and the only method out is getExtPayType(PaymentOptionInfo). The lookup logic reads the entry for new PaymentOptionInfo(option, "all"). If that is empty it falls back to getSelectPayType(), and it probably checks a code-specific entry before either. So an integrator who wants, say, every wallet forced to one pay type has to build a PaymentOptionInfo with the literal "all". Nothing in the order's own API says that this string is special.

I want the order itself to offer the option-wide case. The simplest path is a pair of methods that take only a PaymentOption and build the "all" key for the caller. They delegate to the existing PaymentOptionInfo-based methods, so the null-map rule stays in one place: the put still skips silently when mExtPayType is null, and the get still returns null. I also keep the "all" code in a private constant next to the other constant groups, so this class spells it in one place. I do not touch the lookup logic. It keeps using its own literal, and the stored key is equal to what it builds because PaymentOptionInfo equality compares option and code. A public constant would also work, but then callers would still be building keys by hand, which is the very awkwardness this removes.

For example, today a caller writes putExtPayType(new PaymentOptionInfo(PaymentOption.WALLETS, "all"), "paytm_WAP"). With the new method, putExtPayType(PaymentOption.WALLETS, "paytm_WAP") stores exactly the same entry. After either call, getExtPayType(PaymentOption.WALLETS) returns "paytm_WAP", and getPayType(PaymentOption.WALLETS, code) should probably return "paytm_WAP" for any code that has no entry of its own. Calling the new put again with the same option replaces the earlier value, as the map already does.

Existing callers are unaffected. They pass a PaymentOptionInfo, so overload resolution still picks the old methods. Only a bare null first argument would become ambiguous, and no caller does that. The parcel and Gson formats do not change, since the entries land in the same map. A test should pin three things: the new put and an explicit "all" key read back the same value, a later code-specific entry is left alone, and the new get returns null when nothing is stored.

@@ -113,6 +113,11 @@
     public static final class PAY_UNIT {
         public static final String IDR = "IDR";
     }
+
+    /**
+     * Code under which a pay type applies to every code of an option.
+     */
+    private static final String ALL_CODES = "all";
 
     /**
      * Starts every order with country "in" and two empty maps, so putExtInfo and putExtPayType
@@ -301,6 +306,21 @@
         }
     }
 
+    /**
+     * Sets one pay type for every code of the option, stored under the "all" code that the
+     * pay-type lookup falls back to when no code-specific entry exists.
+     */
+    public void putExtPayType(PaymentOption option, String payType) {
+        putExtPayType(new PaymentOptionInfo(option, ALL_CODES), payType);
+    }
+
+    /**
+     * Returns the option-wide pay type, or null when none is stored or the map is null.
+     */
+    public String getExtPayType(PaymentOption option) {
+        return getExtPayType(new PaymentOptionInfo(option, ALL_CODES));
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
